The password-reset e-mail is only checked for a single reset. Nothing shows that asking for a new password a second time sends a second e-mail, or that the password in it differs from the first. If the reset reused or repeated a password, a user who asks twice would get two identical mails and the current test would still pass. I want a case that resets the same account twice, receives both messages, checks each one as fully as the existing test checks its single message, and requires the two passwords to differ.

Today `forgottenPasswordSendsTheNewPasswordByEmail` saves an active person with a unique user name and e-mail, clears the security context and calls `resetPassword` once. It then waits for one message and reads `getReceivedMessages()[0]`. It checks the recipient, the subject "Bamboo: Your new password", the greeting and the user name. It pulls the password out with "New password: (\S+)", requires six or more letters or digits, and rejects any `$`. Every one of those checks is written inline, so a second reset test would either copy about fifteen lines or check less.

A repeated reset is a real case. Users often press "forgotten password" twice. Each press should produce a mail with a new password, because the earlier one is no longer valid once the second reset runs. The current test cannot tell a fresh password apart from a repeated one, since it only ever sees one.

I move the per-message checks into a static helper that takes the message, the expected address and the expected user name, runs exactly the assertions the test has now, and returns the extracted password. The existing test calls it for `messages[0]` with the same arguments it uses today, so it keeps every check it has. I also move the creation of the person into an instance helper that builds Jo Citizen with the given user name and e-mail, marks it active and saves it through `PersonService`. The first test still fetches `personService` afterwards for its `findByEmail` check at the end.

The new test, `everyResetSendsAFreshPassword`, saves a person the same way, clears the context, and calls `resetPassword(email)` twice, asserting true both times. It then waits up to 30 s for two messages. A second reset on an account already flagged as reset probably still succeeds, since the flag only asks the user to change the password at the next sign-in. If it does not, the assertion on the second call names the problem plainly.

Delivery order is the main subtlety. The existing comment says delivery may finish after `resetPassword` returns, so the second mail could in principle arrive before the first. I therefore do not pair messages with calls. Every received message goes through the helper, and its password is added to a `HashSet`. The helper's recipient and subject checks make sure each message is a reset mail to this address, and the set must then hold exactly two passwords.

Here is an example. Suppose the two resets produce "k3Pq9xZa" and "Tz8mW2rq". The set is {k3Pq9xZa, Tz8mW2rq}, its size is 2, and the test passes whatever the arrival order. If both mails carried "k3Pq9xZa", the set would have size 1 and the assertion would fail, with the set's contents as the message. The existing test would never have noticed that.

I looked at asserting that the first test receives exactly one message. I decided against it. Saving a person might possibly trigger other mail in some configurations, and the task is about repeated resets, not about tightening the count elsewhere. For the same reason the new test does not claim a total message count. It relies on the helper rejecting anything that is not a reset mail to this person, plus the set size.

There is a small theoretical risk that two random passwords of six or more characters collide. It is negligible, and a collision would in any case point at a weak generator, which is worth knowing.

GreenMail and the core context are started fresh in `@Before` for each test, so the messages the new test reads belong only to it. Its nanoTime-based user name and address also keep `findByEmail` unambiguous, just as in the first test. After both resets the stored person must still be flagged as reset, and I keep that check in the new test.

The change needs `HashSet` and `Set` imports. The file's header comment says that one test drives a password reset and reads the message, and that sentence becomes false with two such tests, so I reword it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Starts GreenMail on a free local port and an admin core context whose mail settings point at it,
  * then checks what the core's Velocity templates produce. One test drives a password reset through
- * AuthService and reads the message that arrives. The other fills each template through
+ * AuthService and reads the message that arrives; another resets the same account twice and checks
+ * that the two messages carry different passwords. The last one fills each template through
  * EmailInfo.generateContentByFile with hand-built maps, parses the plist and plan HTML as XML, and
  * exports a plan to PDF to read its text back. The @After method puts back the static
  * Constants.LDAP_TYPE saved before start, so later tests see the value they would have seen.
@@ -66,8 +67,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,14 +150,8 @@
 		// belong to this run.
 		String id = String.valueOf(System.nanoTime());
 		String email = "jo." + id + "@example.com";
-		Person person = new Person();
-		person.setFirstName("Jo");
-		person.setLastName("Citizen");
-		person.setUsername("jo" + id);
-		person.setEmail(email);
-		person.setStatusCode("active");
+		saveActivePerson("jo" + id, email);
 		PersonService personService = context.getBean(PersonService.class);
-		personService.save(person);
 
 		// the forgotten-password page is used without signing in
 		SecurityContextHolder.clearContext();
@@ -163,23 +160,34 @@
 		assertTrue(context.getBean(AuthService.class).resetPassword(email));
 
 		assertTrue("no e-mail reached the SMTP server", greenMail.waitForIncomingEmail(30000, 1));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		assertEquals(email, message.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("Bamboo: Your new password", message.getSubject());
-		String text = plainText(message);
-		assertNotNull(text);
-		assertTrue(text, text.contains("Hello Jo Citizen,"));
-		assertTrue(text, text.contains("User name: jo" + id));
-		// The new password is not known in advance, so it is read from the text; it must be six or
-		// more letters or digits, and no $ may remain, as an unfilled Velocity reference would
-		// show one.
-		Matcher password = Pattern.compile("New password: (\\S+)").matcher(text);
-		assertTrue(text, password.find());
-		assertTrue(text, password.group(1).matches("[A-Za-z0-9]{6,}"));
-		assertFalse(text, text.contains("$"));
+		newPasswordIn(greenMail.getReceivedMessages()[0], email, "jo" + id);
 
 		// The stored person must now be flagged as reset.
 		assertTrue(personService.findByEmail(email).getPasswordReset());
+	}
+
+	@Test
+	public void everyResetSendsAFreshPassword() throws Exception {
+		String id = String.valueOf(System.nanoTime());
+		String email = "jo." + id + "@example.com";
+		saveActivePerson("jo" + id, email);
+
+		// the forgotten-password page is used without signing in, here twice in a row
+		SecurityContextHolder.clearContext();
+		AuthService authService = context.getBean(AuthService.class);
+		assertTrue(authService.resetPassword(email));
+		assertTrue(authService.resetPassword(email));
+
+		assertTrue("fewer than two e-mails reached the SMTP server", greenMail.waitForIncomingEmail(30000, 2));
+		// Delivery may finish in either order, so each message is checked on its own and the
+		// passwords are compared as a set: two resets must give two different passwords.
+		Set<String> passwords = new HashSet<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			passwords.add(newPasswordIn(message, email, "jo" + id));
+		}
+		assertEquals(passwords.toString(), 2, passwords.size());
+
+		assertTrue(context.getBean(PersonService.class).findByEmail(email).getPasswordReset());
 	}
 
 	@Test
@@ -464,6 +472,36 @@
 		assertFalse(pdfText, pdfText.contains("Site Manager"));
 	}
 
+	/** Saves an active person Jo Citizen with the given user name and e-mail. */
+	private Person saveActivePerson(String username, String email) {
+		Person person = new Person();
+		person.setFirstName("Jo");
+		person.setLastName("Citizen");
+		person.setUsername(username);
+		person.setEmail(email);
+		person.setStatusCode("active");
+		context.getBean(PersonService.class).save(person);
+		return person;
+	}
+
+	/** Checks one new-password message to the given address and user, and returns its password. */
+	private static String newPasswordIn(MimeMessage message, String email, String username) throws Exception {
+		assertEquals(email, message.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("Bamboo: Your new password", message.getSubject());
+		String text = plainText(message);
+		assertNotNull(text);
+		assertTrue(text, text.contains("Hello Jo Citizen,"));
+		assertTrue(text, text.contains("User name: " + username));
+		// The new password is not known in advance, so it is read from the text; it must be six or
+		// more letters or digits, and no $ may remain, as an unfilled Velocity reference would
+		// show one.
+		Matcher password = Pattern.compile("New password: (\\S+)").matcher(text);
+		assertTrue(text, password.find());
+		assertTrue(text, password.group(1).matches("[A-Za-z0-9]{6,}"));
+		assertFalse(text, text.contains("$"));
+		return password.group(1);
+	}
+
 	private static String render(EmailInfo emailInfo, String file, Map<String, Object> data) {
 		String out = emailInfo.generateContentByFile(file, data, false);
 		assertNotNull(file, out);
